The memory and data-partition sections throw an ArithmeticException whenever the reported total is 0, so the whole state update fails. The external-storage section already reports 0% in that case. All three sections should report a 0% usage figure when the total is 0, instead of failing.

Each non-root branch works out a usage percentage the same way: it multiplies used by 100L in long arithmetic and then divides by the total. The memory branch divides by `getMemoryInfo().totalMem`, and the data branch divides by `DeviceInfoProvider.getDataTotalSpace()`, with no guard in either. Long division by zero throws, so a 0 total from either source raises an ArithmeticException out of `invoke`. No copied SystemState comes back. Only the default branch guards this, with `source.getExternalTotalSpace() == 0L ? 0 : ...`. So the behaviour depends on which section is being refreshed.

I could copy that ternary into the other two branches. That would repeat the total expression three times in each call, and in case 1 the total is already written out several times as `getMemoryInfo().totalMem`. Instead I'll add one small private static helper that takes used and total and returns 0 when total is 0. Otherwise it returns the same `(int) (used * 100L / total)`. All three branches call it, and the default branch's existing rule becomes the shared rule. I keep the test as `== 0L`, exactly what the default branch checks today. That way no non-zero total, even an odd negative one, changes its result. The existing comment in the default branch stays accurate. I'll also extend the memory-branch comment to mention the zero case.

For memory with totalMem 4000 and availMem 1000, the current lines give used 3000 and a percentage of 75, and the new lines give the same. With totalMem 0 and availMem 0, the current lines throw "/ by zero", and the new lines return a state with a percentage of 0. For data with total 0 and free 0, the outcome goes from an exception to 0. External storage with total 0 still reports 0, and with total 200 and free 50 it still reports 75.

A test should cover each section with a zero total and expect 0 rather than an exception. It should also cover a non-zero case in each section to confirm the arithmetic is unchanged. The other fields passed to `SystemState.copy`, and the trailing integers, stay as they are.

@@ -235,13 +235,14 @@
 				final SystemState state = (SystemState) ((ResultHolder) v).value;
 				final DeviceInfoProvider source = this.source;
 				// Used memory is totalMem minus availMem, and the percentage multiplies in long
-				// before dividing, e.g. total 4000 and available 1000 give used 3000 and 75.
+				// before dividing, e.g. total 4000 and available 1000 give used 3000 and 75; a
+				// totalMem of 0 gives a percentage of 0.
 				return SystemState.copy(state, null, null, false, false, 0, 0,
 						0, 0, 0, source.
 								getMemoryInfo().totalMem,
 						source.getMemoryInfo().totalMem -
 								source.getMemoryInfo().availMem, source.getMemoryInfo().availMem,
-						(int) ((source.getMemoryInfo().totalMem - source.getMemoryInfo().availMem) * 100L /
+						usagePercent(source.getMemoryInfo().totalMem - source.getMemoryInfo().availMem,
 								source.getMemoryInfo().totalMem), null, 0L, 0L, 0L, 0, null, 0L,
 						0L, 0L, 0, 16769535);
 			}
@@ -256,8 +257,8 @@
 				return SystemState.copy(state, null, null, false, false, 0, 0, 0,
 						0, 0, 0L, 0L, 0L, 0, absolutePath,
 						totalSpace, DeviceInfoProvider.getDataTotalSpace() - DeviceInfoProvider.getDataFreeSpace(),
-						freeSpace, (int) ((DeviceInfoProvider.getDataTotalSpace() - DeviceInfoProvider.getDataFreeSpace())
-								* 100L / DeviceInfoProvider.getDataTotalSpace()), null, 0L, 0L, 0L, 0, 16523263);
+						freeSpace, usagePercent(DeviceInfoProvider.getDataTotalSpace() - DeviceInfoProvider.getDataFreeSpace(),
+								DeviceInfoProvider.getDataTotalSpace()), null, 0L, 0L, 0L, 0, 16523263);
 			}
 
 			default: {
@@ -269,10 +270,15 @@
 						0, 0, 0, 0L, 0L, 0L, 0, null, 0L, 0L, 0L, 0, source.getExternalStoragePath(),
 						source.getExternalTotalSpace(), source.getExternalFreeSpace(),
 						source.getExternalTotalSpace() - source.getExternalFreeSpace(),
-						source.getExternalTotalSpace() == 0L ? 0
-								: (int) ((source.getExternalTotalSpace() - source.getExternalFreeSpace()) * 100L /
-										source.getExternalTotalSpace()), 262143);
+						usagePercent(source.getExternalTotalSpace() - source.getExternalFreeSpace(),
+								source.getExternalTotalSpace()), 262143);
 			}
 		}
 	}
+
+	// Share of total taken by used, as a whole percentage; 0 when total is 0 so that an unknown
+	// size reads as empty instead of throwing ArithmeticException.
+	private static int usagePercent(final long used, final long total) {
+		return total == 0L ? 0 : (int) (used * 100L / total);
+	}
 }
